Progress and reset state are left wrong when a step fails or is cancelled part-way. If announcing or submitting throws after progress has been shown, progress is never hidden. If a pending controller reset throws, the request is already marked as handled, so later page states are tracked against a controller that was never reset. Progress must be hidden however the submit ends, and an unfinished reset must stay pending for the next page state. The original exception must still reach the flow, and events that complete normally must behave as they do today.

Two of the cases that emit routes change state on the target, run work that can fail, and rely on that work returning normally. The submit case shows progress and hides it on the last line. The page state case lowers needsReset and then calls reset(). Neither has a path for the work throwing, so an exception leaves the target half-way through the event.

In handleLifecycle the four calls run in sequence: progress.show(), the send of SubmitStarted, SubmitViewModel.submit(viewModel) and progress.hide(). If the send or the submit throws, hide() is skipped. Cancellation has the same effect, because a suspending call reports it by throwing CancellationException. The view model is passed in as target, so it probably outlives one collection, and a screen that collects again would find progress still showing with no submit running.

In the page state branch the order is different but the fault is the same. The state is stored in lastState, needsReset is set to false, and only then does reset() run. Lowering the flag first records the reset as done before it has happened. If reset() throws, nothing raises the flag again, and the next page state goes straight to tracking.

Take a submit where SubmitViewModel.submit throws an IllegalStateException. Under the present lines, the calls that take effect are show() and the send, and the exception leaves with progress visible. Under the new lines, the same exception leaves, but hide() runs first. For a submit that succeeds, the order is still show, send, submit, hide.

Now take a controller with needsReset equal to true and a reset() that throws. Today the flag is false afterwards, so a second state delivered by a new collection is tracked without any reset. With the new code the flag is true again when the exception leaves, so the second state calls reset() before it is tracked. In both versions the first state is already in lastState and its page id is not tracked, and I keep it that way.

For progress, a finally block is the natural fit, because hiding is wanted on every exit once show() has returned. I keep show() before the try, so a show() that itself throws does not lead to a hide() for progress that never appeared. The send belongs inside the try, since it comes after show() and can probably suspend.

Cancellation needs more than finally alone. If hide() is a suspending function, calling it from a job that is already cancelled could throw at its first cancellable suspension point and leave progress visible after all. Wrapping the call in withContext(NonCancellable) avoids that, and it is harmless if hide() is an ordinary function. NonCancellable comes from the coroutines library that already supplies withContext, so one import is enough.

For the reset, the tempting fix is to move the assignment of needsReset to after reset(). That would lose a request raised while reset() is running, because the late assignment would overwrite it with false. Lowering the flag first is therefore right, and only the failure path is missing. A catch that sets the flag back to true and rethrows supplies that path and leaves the successful path as it is. It has to catch Throwable, because an error or a cancellation interrupts a reset just as an ordinary exception does.

I do not want to swallow either exception. Whoever collects the flow receives the failure today, and hiding it would make a failed submit look like a finished one. The one exception to this is a hide() that itself throws during cleanup, since that would replace the submit's exception. I accept that, because it points to a separate fault in the progress object.

With the failure path added, the page state branch is too long to sit inside the when in emit. I move it into a private handlePageState, in line with the handleAction and handleLifecycle calls that emit already makes for other cases. The value is still cast to TrackedState before the target is cast to TrackerController, so a mismatch fails in the same order. ScopeContinuation holds an ActionHandler3 and takes one in its constructor, and neither the constructor nor any public function changes.

One consequence deserves a mention. If reset() fails every time, each new collection now fails on its first page state, whereas today the second collection would carry on without the reset. I think that is correct, because the request was never served, and tracking against stale controller state hides the problem. The comments at the top and on handleLifecycle should describe the failure behaviour, since it is now something a reader can rely on.

Tests should cover each exit. For submit, they should check that hide() is called once when submit succeeds, when submit throws, when the send throws, and when the job is cancelled during submit, with the thrown exception unchanged in the failing cases. For page states, a reset() that throws once should leave needsReset true, and the next state should reset and then be tracked. A further test should raise needsReset from inside a successful reset() and check that it is still true afterwards.

@@ -5,9 +5,15 @@
  * mismatched caseIndex and target fails with a ClassCastException on the first emitted value. Each
  * branch suspends until its work is finished, so the flow does not deliver the next value until
  * then.
+ *
+ * A step that fails or is cancelled passes its exception on to the flow. Before that exception
+ * leaves emit, the submit case hides the progress it has shown, and the page state case marks an
+ * unfinished reset as pending again. The target may be used by a later collection, which must not
+ * start from a half-finished event.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -67,6 +73,9 @@
     /**
      * Shows progress, announces SubmitStarted, submits, then hides progress, each step in that
      * order.
+     *
+     * Once progress is shown it is always hidden again: a failure or cancellation while announcing
+     * or submitting skips the remaining work, hides progress and then passes the exception on.
      */
     suspend fun handleLifecycle(event: SubmitEvent) {
         val viewModel = target as SubmitViewModel
@@ -74,30 +83,51 @@
         when (event) {
             SubmitEvent -> {
                 progress.show()
-                viewModel.events.send(SubmitStarted)
-                SubmitViewModel.submit(viewModel)
-                progress.hide()
+                try {
+                    viewModel.events.send(SubmitStarted)
+                    SubmitViewModel.submit(viewModel)
+                } finally {
+                    // NonCancellable lets hide() finish even when the collecting job has already
+                    // been cancelled.
+                    withContext(NonCancellable) { progress.hide() }
+                }
             }
         }
+    }
+
+    /**
+     * Stores [state] on the controller, resets the controller if a reset is pending, then tracks
+     * the page id under GENERAL.
+     *
+     * A pending reset counts as done only once reset() has returned. If reset() fails or is
+     * cancelled, needsReset is raised again and the exception is rethrown, so the next state that
+     * reaches the controller retries the reset. The page of the failed state is not tracked.
+     */
+    private suspend fun handlePageState(state: TrackedState) {
+        val controller = target as TrackerController
+        // The state is stored before any reset, so reset() runs with the latest state already on
+        // the controller.
+        controller.lastState = state
+        if (controller.needsReset) {
+            // The flag is lowered before reset(), not after it, so a request raised while reset()
+            // is running is kept for the next state.
+            controller.needsReset = false
+            try {
+                controller.reset()
+            } catch (e: Throwable) {
+                // Throwable also covers cancellation, which interrupts a reset just as a failure
+                // does.
+                controller.needsReset = true
+                throw e
+            }
+        }
+        TrackerController.track(controller, state.page.id, TrackingScope.GENERAL)
     }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> handleAction(value as SettingsAction)
-            1 -> {
-                val state = value as TrackedState
-                val controller = target as TrackerController
-                // The state is stored before any reset, so reset() runs with the latest state
-                // already on the controller.
-                controller.lastState = state
-                // Clearing the flag before reset() makes each raised flag trigger exactly one
-                // reset; every state, reset or not, is then tracked by its page id under GENERAL.
-                if (controller.needsReset) {
-                    controller.needsReset = false
-                    controller.reset()
-                }
-                TrackerController.track(controller, state.page.id, TrackingScope.GENERAL)
-            }
+            1 -> handlePageState(value as TrackedState)
             2 -> when (value as RetryEvent) {
                 // Each retry event becomes one RetryRequested sent on the target channel.
                 RetryEvent -> (target as RetryChannel).send(RetryRequested)
